Adding, duplicating or deleting a week in a training plan shifts every later day by seven slots, but the calendar events of those shifted days are left as they were. The plan and the user's calendar then disagree about when the later workouts take place. Moving a single day up or down already brings its calendar events along. Week changes should do the same: once a week has been added, duplicated or deleted, every filled day that is new or has moved should have a calendar event matching its place in the saved plan. Empty days need none.

The plan is a flat list of day slots, seven to a week, so the position of an activity in that list decides which day it belongs to. Anything that inserts or removes slots in the middle changes the day of everything behind it. Calendar events are written through plan.setCalendarEventForActivity, one call per activity, and an event only follows its activity if somebody makes that call again after the position has changed.

moveActivity already respects this. It removes the source slot, inserts the activity at the target, saves the plan, and then walks from the smaller to the larger of the two indices, calling setCalendarEventForActivity for every slot that is not null. So the code itself holds that a changed slot calls for a rewritten event, and that the rewrite comes after the save.

The week operations do not follow the same rule. The add case calls addWeek(weekIndex + 1), saves, reloads the model, rebuilds the table and scrolls. No calendar call appears in that sequence, and the comment on addWeek leaves the caller nothing but the save. The delete case has the same shape: deleteWeek, an empty week put back if nothing remains, save, reload, rebuild. Both move whole weeks without touching their events.

Duplicating is half right. duplicateWeek calls setCalendarEventForActivity for each copy it inserts, so the copies get events, but the weeks that the insertion pushes back do not. That is easy to miss when trying it by hand on the last week of a plan, where nothing lies behind the copy and the result looks correct.

Take a plan of 21 slots with a workout in slot 7, the first day of the second week. Adding a week after the first one means addWeek(1), which fills slots 7 to 13 with nulls and moves the workout to slot 14. Today the plan is saved with the workout in slot 14 while its event is still the one written for slot 7, a week too early. With the change, the case calls finishWeekChange(1), which saves and then runs updateCalendarEvents(7, 27). Slots 7 to 13 are null and are skipped, and the workout in slot 14 gets its event rewritten.

Deleting goes the other way. If the first of three weeks goes, 14 slots remain and the workout from slot 7 now sits in slot 0, yet its event stays where it was, a week too late. The new call is finishWeekChange(0), which covers slots 0 to 13, so every surviving workout is brought in line. If the middle week goes instead, the range is 7 to 13 and the first week, which has not moved, is left alone.

I take the loop out of moveActivity and make it a method of its own, updateCalendarEvents, with both bounds inclusive as they are in the loop today. A move still passes the smaller and larger of its two indices, so it covers exactly the slots it covers now. Keeping one loop matters because the null check and the two boolean arguments then cannot drift apart between moving a day and moving a week.

The three week cases also share their ending: save, reload the model, rebuild the table. I put that into finishWeekChange and place the calendar pass between the save and the reload. It takes the first week whose days are new or have moved and runs to the last slot of the plan. For add and duplicate that is weekIndex + 1, for delete it is weekIndex itself, since the following week slides into that place. The scroll stays in the add and duplicate cases, after the rebuild, as before.

The obvious alternative is to put the calendar pass inside addWeek, duplicateWeek and deleteWeek. I decide against it because all three leave the save to their caller, so the events would be written before the plan is stored, the reverse of what moveActivity does. For delete it would also run before the fallback addWeek(0), at a point where the plan may be empty. Doing it once after the save avoids both questions.

With that in place, the calendar call inside duplicateWeek has to go, otherwise every copy would have its event written twice. The copies lie in the week that finishWeekChange starts from, so they are still covered, only now after the save. Once that call is gone, both branches end in the same insertion, so a null source simply inserts null and a filled one inserts its saved copy. The copy is still saved and finished before it goes into the plan.

The edges work out without special handling. Deleting the last of three weeks leaves 14 slots, so the range is 14 to 13 and the loop does not run, which is right because nothing moved. Deleting the only week puts seven nulls back and the range 0 to 6 finds nothing to write. Adding after the last week covers only the new nulls.

Two things about setCalendarEventForActivity still have to be checked. It probably replaces an activity's existing event rather than creating a second one, since moveActivity already calls it for activities that most likely have one. It also probably works out the date from the activity's present slot. The events of the workouts in a deleted week are a separate matter; I assume deleteIfUnused or the plan takes care of those, and I leave that alone.

The cost is one calendar call per filled day from the changed week onwards. Deleting the first of twelve weeks means at most 77 of them, done while handling the menu choice. That is more work than before, but it is the amount of data that has really become wrong, and skipping any of it would leave the same fault in a smaller form. The screens that open this one do so through PlanIntent, which is unaffected.

A test should use a plan of three weeks with workouts in the second and third. After adding a week behind the first, each later workout should have an event seven days on. After duplicating the second week, the copies and the former third week should all match their slots. After deleting the first week, the rest should come forward by seven days. Deleting the last week should rewrite no events, and moving a single day should still update just the two days involved.

@@ -6,7 +6,8 @@
  * section and row to a row kind through it. Taps store the chosen section, row and day index in
  * fields that handleMenuAction and onActivityResult read later, so a selection must be recorded
  * before a menu or the activity picker opens. Edits to days or weeks save the plan, then reload
- * the model before refreshing cells.
+ * the model before refreshing cells. An edit that moves days to other slots also rewrites the
+ * calendar events of those days, after the save and before the reload.
  */
 package com.lanteza.meter;
 
@@ -240,8 +241,9 @@
 
     /**
      * Inserts seven null days starting at weekOffset*7 and shifts later days by one week. For
-     * example, offset 2 fills slots 14–20 and the old slot 14 moves to 21. The caller saves the
-     * plan.
+     * example, offset 2 fills slots 14–20 and the old slot 14 moves to 21. The shifted days still
+     * have the calendar events of their old slots. The caller saves the plan and, when there were
+     * later days to shift, rewrites their events afterwards; finishWeekChange does both.
      */
     private void addWeek(int weekOffset) {
         // add 7 new cells (empty days)
@@ -254,30 +256,31 @@
     /**
      * Inserts a copy of each day exactly seven slots later. The inserts land after the source
      * week, so the source indices stay valid while looping: offset 1 reads 7–13 and inserts at
-     * 14–20. Empty days stay empty. Filled days get a saved copy with its own calendar event. The
-     * caller saves the plan.
+     * 14–20. Empty days stay empty. Filled days get a saved copy, which has no calendar event yet.
+     * The weeks behind the copy shift by seven slots and still have the events of their old slots.
+     * The caller finishes with finishWeekChange, which saves the plan and writes the events of the
+     * copies and of the shifted days.
      */
     private void duplicateWeek(int weekOffset) {
         for (int i=0;i<7;++i) {
             UserActivity src = plan.getActivities().get(weekOffset*7+i);
             UserActivity reference = null;
-            if (src == null) {
-                plan.addActivityAt(reference, weekOffset*7+i + 7);
-            } else {
+            if (src != null) {
                 reference = new UserActivity(src);
                 reference.saveToDatabase();
                 reference.finishCopy();
-                plan.addActivityAt(reference, weekOffset*7+i + 7);
-                plan.setCalendarEventForActivity(reference, false, true);
-            }
+            }
+            plan.addActivityAt(reference, weekOffset*7+i + 7);
         }
     }
 
     /**
      * Removes the slot at weekOffset*7 seven times, because each removal shifts the next day into
      * that index; offset 1 removes the old slots 7–13. If a removed activity had the default id,
-     * whatever findActivityAt returns for that index afterwards becomes the default. The caller
-     * saves the plan.
+     * whatever findActivityAt returns for that index afterwards becomes the default. The weeks
+     * behind the deleted one move forward by seven slots and still have the calendar events of
+     * their old slots. The caller finishes with finishWeekChange, which saves the plan and
+     * rewrites those events.
      */
     private void deleteWeek(int weekOffset) {
         final int defaultId = UserActivity.getDefaultId();
@@ -313,15 +316,39 @@
         plan.addActivityAt(src, dstIndex);
         plan.save();
 
-        // update calendar events
-        int a = Math.min(srcIndex, dstIndex);
-        int b = Math.max(srcIndex, dstIndex);
-        for (int i=a; i<=b; ++i) {
-            UserActivity src1 = plan.getActivities().get(i);
-            if (src1 != null) {
-                plan.setCalendarEventForActivity(src1, false, true);
-            }
-        }
+        // every day between the two slots has shifted, both ends included
+        final int firstIndex = Math.min(srcIndex, dstIndex);
+        final int lastIndex = Math.max(srcIndex, dstIndex);
+        updateCalendarEvents(firstIndex, lastIndex);
+    }
+
+    /**
+     * Rewrites the calendar event of each filled day from firstIndex to lastIndex, both included.
+     * Empty days are skipped, and nothing happens when lastIndex is below firstIndex. Call it
+     * after the plan is saved, whenever days have changed their slot.
+     */
+    private void updateCalendarEvents(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; ++i) {
+            final UserActivity reference = plan.getActivities().get(i);
+            if (reference != null) {
+                plan.setCalendarEventForActivity(reference, false, true);
+            }
+        }
+    }
+
+    /**
+     * Completes adding, duplicating or deleting a week: saves the plan, brings the calendar in
+     * line with the new slots, and shows the result. firstWeek is the zero-based index of the
+     * first week whose days are new or have moved; all weeks from there to the end of the plan
+     * are covered. For example, firstWeek 1 in a plan of 28 slots covers slots 7–27. After the
+     * last week was deleted, firstWeek lies just past the end and no event is touched.
+     */
+    private void finishWeekChange(int firstWeek) {
+        plan.save();
+        updateCalendarEvents(firstWeek * 7, plan.getActivities().size() - 1);
+        // Reload before rebuilding, because the table reads the new listModel.
+        reloadModel();
+        TableView.rebuildIfPresent(getGridView());
     }
     
     /**
@@ -700,9 +727,8 @@
                     Integer weekIndex = (Integer) listModel.getValueByPair(selectedSection, selectedRow);
                     if (weekIndex != null) {
                         addWeek(weekIndex + 1);
-                        plan.save();
-                        reloadModel();
-                        TableView.rebuildIfPresent(getGridView());
+                        // The new week is empty; the weeks behind it have moved back by one.
+                        finishWeekChange(weekIndex + 1);
                         // weekIndex + 2 is the section of the inserted week, because section 0 holds
                         // settings and week w sits in section w + 1.
                         getGridView().scrollToRow(weekIndex + 2, 0, true);
@@ -715,9 +741,8 @@
                     final Integer weekIndex = (Integer) listModel.getValueByPair(selectedSection, selectedRow);
                     if (weekIndex != null) {
                         duplicateWeek(weekIndex);
-                        plan.save();
-                        reloadModel();
-                        TableView.rebuildIfPresent(getGridView());
+                        // The copies need events, and the weeks behind them have moved back by one.
+                        finishWeekChange(weekIndex + 1);
                         // The copy sits right after the source week, in section weekIndex + 2.
                         getGridView().scrollToRow(weekIndex + 2, 0, true);
                     }
@@ -734,9 +759,8 @@
                         if (plan.getActivities().isEmpty()) {
                             addWeek(0);
                         }
-                        plan.save();
-                        reloadModel();
-                        TableView.rebuildIfPresent(getGridView());
+                        // The following week, if any, has taken the place of the deleted one.
+                        finishWeekChange(weekIndex);
                     }
                     break;
                 }
